Changes to a contact's mark do not survive a new search. The fragment applies such a change only to rows already on screen. The next results are marked from `phoneNumbers` alone, so a contact the user has just picked comes back unmarked, and one just unpicked comes back marked. `collectMarkedEntries` also loses a picked number once no list holds its row any more. While the view exists, the latest choice for a number should show on every row built afterwards, and picked rows should still be returned after another search replaces them.

The fragment has two sources for the `marked` flag, and they do not know about each other. When rows are built, `matchContacts` marks those that match `phoneNumbers`. Later, the observer on `state` receives a `ContactEntry` and copies its `marked` value onto the matching rows of the data list and the search list. That copy reaches only the `ContactEntry` objects the two adapters hold at that moment.

The cause of the problem is that the observer keeps nothing after it has updated those rows. A new search builds new `ContactEntry` objects, and nothing in the fragment tells them what was announced a moment earlier. `phoneNumbers` still holds the numbers the fragment was given, and the observer does not touch it. The first results after a change can therefore contradict what the user has just done.

Take `phoneNumbers` holding "5551234567" and a row "(555) 123-4567", which starts out marked. The user unpicks it, and the observer sets `marked` to false on the matching rows. A search then returns the same contact, and `matchContacts` marks the new entry again because the number is still in `phoneNumbers`. With the announced change remembered, the key "5551234567" maps to false and is applied after `phoneNumbers`, so the new row stays unmarked.

The opposite direction fails in the same way. With `phoneNumbers` null, the user picks "555-0102" in the data list and then searches for that contact. The search row is a new entry that nobody marks, so it looks unpicked beside a marked data row. Under the new lines, "5550102" maps to true and the search row comes up marked.

`collectMarkedEntries` has a related gap, because it gathers only from the two adapters. In mode 1 the data list is built with one entry per item, from `it.number`, while search results go through `matchContacts`, which probably yields an entry for every phone of a contact. A second number picked in the search list may therefore have no row in the data list. Once the next search replaces the search list, that pick is in neither adapter and is silently missing from the result. `NumberContactChoseActivity` calls this method, so such a pick probably never reaches whatever it does with the selection.

I want two small pieces of memory rather than one. `announcedMarks` maps digit-only phones to the last announced value, and it has to store false as well as true so that it can override `phoneNumbers`. `markedRows` keeps the actual row objects that were picked, because `collectMarkedEntries` returns `ContactEntry` objects and not just numbers.

The obvious alternative is to update `phoneNumbers` inside the observer. I decide against it because `phoneNumbers` is a public property that the creator passes in, and rewriting it would change what outside code reads back. Matching against it also tries a form with a leading "1", so removing a single number from it would not map cleanly onto a single row. Separate private maps leave the input alone.

The `state` object is shared, so another fragment may announce contacts that this one has never listed. If I stored every announced entry in `markedRows`, `collectMarkedEntries` would start returning picks that belong elsewhere, and a caller that combines several fragments could count them twice. So `rememberMark` stores a row only when one of this fragment's own lists holds a match. The boolean in `announcedMarks` is kept for every announcement with a usable phone, because it only affects how later rows look here.

The two loops in the observer do the same work on different recycler views, and I now also need to know whether either of them found a row. I fold them into `applyMarkToRows`, which sets `marked`, notifies the adapter for each matching index and returns the first matching row or null. The comparison is still `matchesPhone`, so the rows that change today are the ones that change afterwards. When both lists hold a match I remember the search-list row, in line with the preference `collectMarkedEntries` already has.

For the key I use the form `collectMarkedEntries` documents, which is the phone reduced to its digits. `phoneKey` returns null for a null phone and for one without any digits, and `rememberMark` then stores nothing. Without that, every number lacking digits would share the empty key and pass its mark on to the others. I expect `matchesPhone` to compare the same digits, but that should be checked, since a looser match there would update more rows than the key remembers.

In `collectMarkedEntries` the remembered rows go into the map first, so any marked row currently in an adapter replaces the remembered copy under the same key. The search-list copy therefore still wins over the data-list copy. I also test `row.marked` before putting a remembered row in, in case a held object has been changed without an announcement. With no announcements the map is empty and the method gathers exactly what it gathers now.

The data list in mode 1 needs the same treatment, because its rows are mapped directly from `cis` and never pass through `matchContacts`. Its callback is registered through `addListener`, so it probably runs again when contacts change, and each run replaces the rows with unmarked ones. Calling `applyAnnouncedMarks` on `tmpResult` before `showResults` keeps earlier picks visible. I do not start marking these rows from `phoneNumbers`, because that is a separate decision.

The memory should live only as long as the observer does. After `onDestroyView` the fragment no longer hears announcements, so old entries could contradict changes made in the meantime. I clear both maps there, and a recreated view starts from `phoneNumbers` as it does now. One thing remains to be checked: if some caller reassigns `phoneNumbers` while the view exists, a remembered change for the same number takes precedence over the new list.

A test should pin down both directions: unmark a number that is in `phoneNumbers`, build results again and expect false, then mark an unrelated number and expect true. It should also pick a row that exists only in the search list, replace that list, and expect `collectMarkedEntries` to return the row once. Announcing the same number with `marked` false must then remove it from the result. A last case should announce a contact that is in neither list and expect `collectMarkedEntries` not to return it.

@@ -6,7 +6,8 @@
  * digit-only phone and sets their marked flag. showResults then picks the data list (code 1) or
  * the search list (code 2), and populateCatalog groups and binds them. A shared
  * ContactStateObservable carries ContactEntry changes: the observer added in onViewCreated copies
- * marked onto matching rows of both lists, and onDestroyView removes it, so mode and state must be
+ * marked onto matching rows of both lists and remembers it for rows built later. onDestroyView
+ * removes the observer and forgets those changes, so mode and state must be
  * set before the view is created.
  */
 package app.contactsearch
@@ -98,6 +99,10 @@
 				}
 			}
 
+			// Announced changes come last, so they override phoneNumbers: a contact that was
+			// unmarked since then stays unmarked in new results.
+			contactSearchFragment.applyAnnouncedMarks(tmp.values)
+
 			// The post defers the collection until the view's message queue runs it, after the
 			// current call has returned; with no view, nothing is posted.
 			contactSearchFragment?.view?.post {
@@ -133,13 +138,19 @@
 	}
 
 	/**
-	 * Gathers the marked entries of both adapters, de-duplicated by digit-only phone. An entry
-	 * present in both lists is returned once, and the search-list copy wins because it is put
-	 * second. Entries with a null phone share the "??" key, which cannot clash with a digit
-	 * string, and that key is dropped at the end.
+	 * Gathers the marked entries of both adapters and the picked rows that newer results have
+	 * replaced, de-duplicated by digit-only phone. An entry present in both lists is returned
+	 * once, and the search-list copy wins because it is put last. Entries with a null phone share
+	 * the "??" key, which cannot clash with a digit string, and that key is dropped at the end.
 	 */
 	fun collectMarkedEntries(): List<ContactEntry> {
 		val tmp = HashMap<String, ContactEntry>()
+		// Remembered rows go first, so that a row still in a list replaces its older copy.
+		for ((key, row) in markedRows) {
+			if (row.marked) {
+				tmp.put(key, row)
+			}
+		}
 
 		val searchAndListLayout = this.view as? SearchAndListLayout
 		if (searchAndListLayout != null) {
@@ -355,9 +366,17 @@
 	var state: ContactStateObservable? = null
 
 	/**
-	 * The numbers whose matching contacts matchContacts marks.
+	 * The numbers whose matching contacts matchContacts marks, unless a change announced through
+	 * state says otherwise.
 	 */
 	var phoneNumbers: List<String>? = null
+
+	/** The last marked value announced through state for each digit-only phone. */
+	private val announcedMarks = HashMap<String, Boolean>()
+
+	/** Rows of this fragment's own lists that were announced as marked, by digit-only phone. */
+	private val markedRows = HashMap<String, ContactEntry>()
+
 	/**
 	 * 1 loads from ecOperateHelper and 2 goes through the permission request in onViewCreated; any
 	 * other value loads nothing.
@@ -393,7 +412,60 @@
 	override fun onDestroyView() {
 		state?.deleteObserver(stateObserver)
 		stateObserver = null
+		// Without the observer these would go stale, so a new view starts from phoneNumbers again.
+		announcedMarks.clear()
+		markedRows.clear()
 		super.onDestroyView()
+	}
+
+	/** The digits of a phone number, or null when it is null or has none. */
+	private fun phoneKey(phone: String?): String? {
+		return phone?.replace("[^\\d]".toRegex(), "")?.takeIf { it.isNotEmpty() }
+	}
+
+	/** Gives newly built entries the marked value last announced for their phone, if any. */
+	private fun applyAnnouncedMarks(entries: Collection<ContactEntry>) {
+		entries.forEach { entry ->
+			val marked = phoneKey(entry.phoneNumber)?.let { announcedMarks[it] }
+			if (marked != null) {
+				entry.marked = marked
+			}
+		}
+	}
+
+	/**
+	 * Copies changed.marked onto every matching row of one list and redraws it. Returns the first
+	 * matching row, or null when the list has none.
+	 */
+	private fun applyMarkToRows(recyclerView: RecyclerView, changed: ContactEntry): ContactEntry? {
+		val list = (recyclerView.adapter as? SampleAdapter)?.list ?: return null
+		var firstMatch: ContactEntry? = null
+		for (index in 0 until list.size) {
+			val entry = list[index] as? ContactEntry
+			// matchesPhone is false when either phone is null, so such rows never change.
+			if (entry != null && entry.matchesPhone(changed)) {
+				entry.marked = changed.marked
+				recyclerView.adapter!!.notifyItemChanged(index)
+				if (firstMatch == null) {
+					firstMatch = entry
+				}
+			}
+		}
+		return firstMatch
+	}
+
+	/**
+	 * Remembers an announced change. The row is null when neither list holds the contact; only
+	 * the marked value is kept then, because the pick belongs to another screen.
+	 */
+	private fun rememberMark(changed: ContactEntry, row: ContactEntry?) {
+		val key = phoneKey(changed.phoneNumber) ?: return
+		announcedMarks[key] = changed.marked
+		if (!changed.marked) {
+			markedRows.remove(key)
+		} else if (row != null) {
+			markedRows[key] = row
+		}
 	}
 
 
@@ -437,38 +509,10 @@
 					try {
 						if (arg is ContactEntry) {
 
-							// update dataList state
-							val adapter = (searchAndListLayout!!.dataListRecyclerView.adapter as? SampleAdapter)
-							if (adapter != null) {
-								val list = adapter!!.list
-								if (list != null) {
-									for (index in 0 until list!!.size) {
-										val entry = list!![index] as? ContactEntry
-										// matchesPhone is false when either phone is null, so such
-										// rows never change.
-										if (entry != null && entry.matchesPhone(arg)) {
-											entry.marked = arg.marked
-											searchAndListLayout!!.dataListRecyclerView.adapter!!.notifyItemChanged(index)
-										}
-									}
-								}
-							}
-
-
-							// update searchList state
-							val adapter2 = (searchAndListLayout!!.searchListRecyclerView.adapter as? SampleAdapter)
-							if (adapter2 != null) {
-								val list = adapter2!!.list
-								if (list != null) {
-									for (index in 0 until list!!.size) {
-										val entry = list!![index] as? ContactEntry
-										if (entry != null && entry.matchesPhone(arg)) {
-											entry.marked = arg.marked
-											searchAndListLayout!!.searchListRecyclerView.adapter!!.notifyItemChanged(index)
-										}
-									}
-								}
-							}
+							val dataRow = applyMarkToRows(searchAndListLayout!!.dataListRecyclerView, arg)
+							val searchRow = applyMarkToRows(searchAndListLayout!!.searchListRecyclerView, arg)
+							// keep the change for rows that later results build
+							rememberMark(arg, searchRow ?: dataRow)
 						}
 					} catch (t: Throwable) {
 						t.printStackTrace()
@@ -495,6 +539,7 @@
 								val tmpResult = cis.map {
 									ContactEntry(it.number, it.name, it.tContact!!.ec_photo_uri)
 								}
+								applyAnnouncedMarks(tmpResult)
 								showResults(this@ContactSearchFragment, 1, tmpResult.toMutableList())
 							} else if (error != null) {
 								//show no data layout.
